The music player tests spell out the same plumbing several times over. Three call-intercepting proxies each repeat the forwarding code and its special case for calls without arguments. Several tests also dig the album art and title out of the recorded session metadata by key, and the centre-pixel arithmetic is written twice. That hides what each test is about, and a correction to one copy is easily missed in the others. Please have each of these said once, so the tests read as the behaviour they check. Every existing check must stay exactly as strict.

Two kinds of repetition get in the way here. The first is the dynamic proxy. The recorder around the session's binder, the one around the web view's view delegate and the one around the web view's engine all call Proxy.newProxyInstance with a class loader, a one-element interface array and a handler. Each handler ends by invoking the method reflectively on the real object.

The part worth owning in one place is the argument handling. A proxy handler receives null instead of an empty array when the intercepted method takes no parameters, and spreading null would fail. All three handlers therefore write args ?: arrayOf() inside the spread, but only the binder's comment explains why. Someone writing a fourth proxy from one of the other two would have to work that out again.

The second repetition is reading the recorded metadata. The art is fetched with METADATA_KEY_ALBUM_ART in the first test twice, in the overtaken-load test through a local lambda, and in the fallback test once more. The title is fetched by key in all three. The middle pixel of the art is computed in two tests, in two slightly different spellings of the same expression.

For the proxies I want one private top-level function, intercept, taking the interface, the real object and a function that sees every call. That function gets the method's name, its arguments as an array that is never null, and a way to forward the call. Top level is the right home because both the session stand-in and a test in MusicPlayerTest need it, and private keeps it from becoming something other test files lean on.

The shape of that function matters because the three uses are not alike. Two of them note something and then always pass the call on, so a plain observer would do for them. The engine proxy is different: for getViewDelegate it returns the recording delegate and never asks the real engine. Handing the caller a forward function covers both cases, since it decides whether to call forward and what to return. An observer with a separate replacement value would need a rule for telling "no replacement" from "replace with null", which is more machinery than three uses deserve.

I considered a reified type parameter so that the interface need not be passed. It would require an inline function with a crossinline parameter, and all it saves is a class literal. Passing the class also lets the function return a properly typed object through cast, so the interface and the wrapped object are checked against each other at compile time.

Take a call with arguments first. When the session publishes metadata m, today's handler sees the name setMetadata and an array holding m, stores m in metadata and invokes the binder with m. With the shared function the name is the same, the array still holds m, metadata receives m, and forward invokes the binder with that same array. A null metadata argument still ends up as null, because the cast stays nullable.

Now take getViewDelegate, which has no parameters. Its args are null at the handler. Today the name matches and viewDelegate is returned before the null is ever touched; any other parameterless method on the engine gets an empty array through the elvis operator. Afterwards the null becomes an empty array before the caller's function runs, the name still matches, and viewDelegate is still returned without invoking the engine. Other parameterless calls still reach it with no arguments.

There is one small difference in timing. The present delegate handler asks engine.viewDelegate afresh on every call, whereas the shared function takes the real object once, when the proxy is made. The test only needs the visibility values it records on the way through, so a single lookup serves it just as well. I accept that rather than widen the function with a supplier that only one use would want.

The class loader deserves a look too. Today each proxy uses the loader of the class it is written in, once the session stand-in and twice the test class. A top-level function has no javaClass of its own, so I take the loader of SystemSessionService. That is exactly what the binder proxy uses now, and probably the same loader the test class has, since the two live in one package and the test creates the stand-in directly. Using the interface's own loader would be a bigger departure for no benefit.

For the metadata, the natural owner is SystemSessionService, which already holds it. It gains title, art and artCentre. The first two stay null while nothing has been published, because waitFor polls them before any metadata may exist and must see "not yet" instead of an exception. artCentre, by contrast, insists that art is there: it is only read after a wait has found some, and a missing image at that point should fail the test loudly.

The pixel arithmetic keeps its integer division. For art 100 pixels wide and 80 high, both present spellings read the pixel at 50, 40, and artCentre reads that same one. The expected colour, Color.rgb(46, 160, 67), stays in the assertions, so each test still states what it wants to see. I also leave the comment about the green triangle beside the first assertion, because it explains the colour and not the lookup.

In the first test I keep the local metadata value for the artist and the duration. Those two keys are each read in one spot only, so giving them properties would add names without removing anything. In the fallback test the wait still compares the title with "Song " followed by the art string, and the sameAs comparison against no_image is unchanged. An empty art string still waits for the title "Song " with its trailing space, which is how that case is told apart from the next.

No new test is called for, as the existing ones already exercise all of this. What should hold afterwards is that the binder proxy still records and forwards, that the engine proxy still hands out the recording delegate so told equals a list holding only View.VISIBLE, and that the overtaken load still leaves the title at "New" with the green centre. If the shared function dropped a call or mishandled the missing argument array, those are the checks I would expect to fail first.

@@ -51,6 +51,24 @@
 import java.util.concurrent.Executors
 
 /**
+ * Wraps target in a proxy of the interface type, so that a test can watch its calls or answer them
+ * itself. Every call goes to onCall with the method's name and arguments, and onCall's result is
+ * returned to the caller; forward makes the same call on target and gives its result. A null args
+ * array, which a call with no arguments gives, becomes an empty one.
+ */
+private fun <T : Any> intercept(
+    type: Class<T>,
+    target: T,
+    onCall: (name: String, args: Array<out Any?>, forward: () -> Any?) -> Any?
+): T {
+    val loader = SystemSessionService::class.java.classLoader
+    return type.cast(Proxy.newProxyInstance(loader, arrayOf<Class<*>>(type)) { _, method, args ->
+        val given: Array<out Any?> = args ?: emptyArray<Any?>()
+        onCall(method.name, given) { method.invoke(target, *given) }
+    })!!
+}
+
+/**
  * Stands in for the system's media session service, which Robolectric lacks: it records the metadata
  * that MainActivity's session publishes, and sends the session a media controller's commands.
  */
@@ -77,16 +95,25 @@
      */
     val state: PlaybackStateCompat get() = session.controller.playbackState
     var metadata: MediaMetadata? = null
+    /**
+     * The title and the album art of the recorded metadata, each null until one is published, so
+     * that a test can poll them.
+     */
+    val title get() = metadata?.getString(MediaMetadata.METADATA_KEY_TITLE)
+    val art get() = metadata?.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART)
+    /**
+     * The colour of the pixel in the middle of the album art, which must have been published.
+     */
+    val artCentre: Int get() = art!!.let { it.getPixel(it.width / 2, it.height / 2) }
 
     init {
         val binder = ReflectionHelpers.getField<ISession>(framework, "mBinder")
         // Replaces the session's binder with an ISession proxy. Calls to setMetadata are recorded
         // into metadata, and every call, that one included, is forwarded to the original binder,
-        // so the session keeps working. A null args array, which a call with no arguments gives,
-        // becomes an empty one.
-        ReflectionHelpers.setField(framework, "mBinder", Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ISession::class.java)) { _, method, args ->
-            if (method.name == "setMetadata") metadata = args[0] as MediaMetadata?
-            method.invoke(binder, *(args ?: arrayOf()))
+        // so the session keeps working.
+        ReflectionHelpers.setField(framework, "mBinder", intercept(ISession::class.java, binder) { name, args, forward ->
+            if (name == "setMetadata") metadata = args[0] as MediaMetadata?
+            forward()
         })
     }
 }
@@ -202,16 +229,15 @@
         bridge.updatePlaybackState(true)
         idle()
         System.gc() // Picasso holds its target weakly: the art must still arrive.
-        waitFor { system.metadata?.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART) != null }
+        waitFor { system.art != null }
 
         val metadata = system.metadata!!
-        assertEquals("Song", metadata.getString(MediaMetadata.METADATA_KEY_TITLE))
+        assertEquals("Song", system.title)
         assertEquals("Artist", metadata.getString(MediaMetadata.METADATA_KEY_ARTIST))
         // The duration is passed through unchanged in milliseconds: 180000 is three minutes.
         assertEquals(180000, metadata.getLong(MediaMetadata.METADATA_KEY_DURATION))
         // The served art is ic_play, a green triangle, with its middle in the middle of the crop.
-        val art = metadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART)
-        assertEquals(Color.rgb(46, 160, 67), art.getPixel(art.width / 2, art.height / 2))
+        assertEquals(Color.rgb(46, 160, 67), system.artCentre)
         assertEquals(PlaybackStateCompat.STATE_PLAYING, system.state.state)
 
         val notification = shown()!!
@@ -223,7 +249,6 @@
 
     @Test
     fun anArtLoadThatANewerTrackOvertookIsDropped() {
-        val art = { system.metadata?.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART) }
         // /slow.png is not answered until slowArtSent is released, so this first load stays
         // pending while the newer track's art arrives.
         bridge.updateTrackInfo("Old", "Artist", url("/slow.png"), 1000, "1")
@@ -231,7 +256,7 @@
         // Picasso holds the old load weakly; it is kept here so that it is not collected before it ends.
         val oldLoad: Any = ReflectionHelpers.getField(ReflectionHelpers.getField(activity.get(), "musicPlayerManager"), "albumArtTarget")
         bridge.updateTrackInfo("New", "Artist", url("/art.png"), 1000, "2")
-        waitFor { art() != null }
+        waitFor { system.art != null }
         // The old art is sent only after the newer art is in the session, so the old load finishes
         // last.
         slowArtSent.countDown()
@@ -242,8 +267,8 @@
 
         // The title and the centre pixel both show that the metadata still belongs to the newer
         // track after the old load ended.
-        assertEquals("New", system.metadata!!.getString(MediaMetadata.METADATA_KEY_TITLE))
-        assertEquals(Color.rgb(46, 160, 67), art()!!.let { it.getPixel(it.width / 2, it.height / 2) })
+        assertEquals("New", system.title)
+        assertEquals(Color.rgb(46, 160, 67), system.artCentre)
         // Keeps oldLoad strongly reachable up to this point, so the old load is dropped because a
         // newer track overtook it, not because it was collected.
         Reference.reachabilityFence(oldLoad)
@@ -259,8 +284,8 @@
             bridge.updateTrackInfo("Song $art", "Artist", art, 1000, "1")
             // The title differs in each case, so waiting on it makes sure each check sees that
             // case's metadata and not the previous case's.
-            waitFor { system.metadata?.getString(MediaMetadata.METADATA_KEY_TITLE) == "Song $art" }
-            assertTrue(art, system.metadata!!.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART).sameAs(noImage))
+            waitFor { system.title == "Song $art" }
+            assertTrue(art, system.art!!.sameAs(noImage))
         }
     }
 
@@ -345,15 +370,15 @@
         val engine = ReflectionHelpers.getField<WebViewProvider>(webView, "mProvider")
         // The view delegate is wrapped in a proxy that records onWindowVisibilityChanged and
         // forwards every call to the real delegate.
-        val viewDelegate = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewProvider.ViewDelegate::class.java)) { _, method, args ->
-            if (method.name == "onWindowVisibilityChanged") told += args[0] as Int
-            method.invoke(engine.viewDelegate, *(args ?: arrayOf()))
+        val viewDelegate = intercept(WebViewProvider.ViewDelegate::class.java, engine.viewDelegate) { name, args, forward ->
+            if (name == "onWindowVisibilityChanged") told += args[0] as Int
+            forward()
         }
         // The web view's private engine field is swapped for a proxy that hands out the recording
         // delegate and passes every other call to the real engine.
         ReflectionHelpers.setField(WebView::class.java, webView, "mProvider",
-            Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewProvider::class.java)) { _, method, args ->
-                if (method.name == "getViewDelegate") viewDelegate else method.invoke(engine, *(args ?: arrayOf()))
+            intercept(WebViewProvider::class.java, engine) { name, _, forward ->
+                if (name == "getViewDelegate") viewDelegate else forward()
             })
         bridge.updateTrackInfo("Song", "Artist", "", 1000, "1")
         bridge.updatePlaybackState(true)
